The search results screen finds its content area by searching the whole toolbar container for content_unique. If the toolbar or the popup frame ever holds a view with that id ahead of the results layout, the wrong view is returned and content ends up in the wrong place. The lookup should prefer the results layout, in both normal and popup mode.

findContentContainer asks getContainer() for content_unique and returns whatever comes back. findViewById walks the tree depth first and stops at the first match, so the answer is right only while nothing earlier in the container carries the same id. The method has no link to the layout that createContent and createPopupView inflate, although that is the layout it is meant to point into.

I want to remember where the results layout lives and search there first. In the direct case that is the root inflated from sc_activity_xsearch_srp; in the popup case it is popupContent, the frame the results are inflated into, rather than popupView, because the popup's own surroundings should not compete either. Looking up xsearch_popup_content at query time would need no field, but it would help popup activities only. The field must have no initializer: the base constructor probably calls createContent, and an explicit null would then run afterwards and wipe the value.

Take a container whose toolbar holds a content_unique view A, placed before a results layout with its own content_unique view B. Today the method returns A; with the scoped search it returns B. With only B present, both give B. If the results layout has no such view, the search falls through to the container as it does now, still ending in null when nothing matches. The same fallback applies when the field is unset, for instance when a hot patch replaces createContent.

One difference in timing remains: a lookup made after inflation but before the content is attached now finds the view, where the container search would miss it. I expect the base layout to attach first, but that still has to be checked. Tests should pin down the duplicate id in direct and popup mode, plus the fallback when the results layout lacks the id.

@@ -2,7 +2,8 @@
  * Builds the content view for the search results screen inside the toolbar layout it extends.
  * createContent inflates the results layout directly, or, for a popup activity, inflates a popup
  * frame and nests the results layout inside it. findContentContainer then looks up the
- * content_unique view in the container so the base layout knows where content lives.
+ * content_unique view, first in the results layout and then in the whole container, so the base
+ * layout knows where content lives.
  */
 package me.ele.search.xsearch;
 
@@ -24,6 +25,10 @@
 public class XSearchContainer extends ToolbarLayout {
     private static transient IpChange $ipChange;
 
+    // View holding the results layout. Keep it without an initializer: one would reset the value
+    // if the base constructor has already called createContent.
+    private ViewGroup resultsRoot;
+
     public XSearchContainer(BaseActivity activity, boolean useFloatToolbar) {
         super(activity, useFloatToolbar);
     }
@@ -34,6 +39,14 @@
         if (AndroidInstantRuntime.support(change, "20753")) {
             return (ViewGroup)change
                     .ipc$dispatch("20753", new Object[]{this});
+        }
+        // findViewById stops at the first match, so search the results layout before the rest of
+        // the container, where another view could carry the same id.
+        if (resultsRoot != null) {
+            ViewGroup content = (ViewGroup)resultsRoot.findViewById(R.id.content_unique);
+            if (content != null) {
+                return content;
+            }
         }
         // Returns null when no view with this id exists anywhere in the container.
         return (ViewGroup)getContainer().findViewById(R.id.content_unique);
@@ -51,8 +64,9 @@
         }
         // getContent() is passed only so the root gets its layout params; with false, the view is
         // not attached here and the caller adds the returned view.
-        return (ViewGroup)inflater
+        resultsRoot = (ViewGroup)inflater
                 .inflate(R.layout.sc_activity_xsearch_srp, getContent(), false);
+        return resultsRoot;
     }
 
     private ViewGroup createPopupView(LayoutInflater inflater) {
@@ -67,6 +81,7 @@
         // With true, the results layout is added straight into the popup's frame, so the popup
         // view is returned as the root.
         inflater.inflate(R.layout.sc_activity_xsearch_srp, popupContent, true);
+        resultsRoot = popupContent;
         return popupView;
     }
 }
